Package health stats always come with both of their sections, the per-service stats and the wakeup alarm counts. Code that wants only one of them still pays for converting and subtracting the other, and carries it in the resulting metric. We want to be able to collect and diff package stats for just the services or just the wakeup alarms. The unwanted section must stay out of the result in every case, including when there is no earlier snapshot to subtract. Everything that uses the package stats today must keep getting both sections.

Today there is one way to turn package stats into a proto. `convert` reads key 40001 for per-service stats and key 40002 for wakeup alarm counts, and passes both to the builder with no condition. `subtract` does the same with `statsServices_` and `wakeupAlarmsCount_`. The class holds no state and its only constructor is empty, so a caller has nothing to say which half it cares about. Each service entry is itself a health record that has to be converted, so somebody interested only in alarms does the larger part of the work for nothing.

The choice belongs on the ops object, not on the method calls. `convert` and `subtract` are overrides, so an extra parameter would either fall outside the shared contract or force a change on every other kind of ops. The program already reaches ops through static instances, as with `HealthStatsProtos$TimerOps.INSTANCE`, and sometimes holds one in a variable of the common base type. Two more static instances, `SERVICES_ONLY` and `WAKEUP_ALARMS_ONLY`, fit that habit and work wherever `INSTANCE` works.

Behind them sit two final booleans, `includeServices` and `includeWakeupAlarms`, set by a private constructor. Keeping that constructor private means nobody can build ops with both flags off, which would only yield a name. The public no-argument constructor stays and delegates with both flags true, so `INSTANCE` and anything else built that way still covers both sections. I considered a subclass for each section, but the class is final and the bodies would be nearly identical.

In `convert`, each section gets its own condition around the existing call. Take a package with one active service and an alarm tag that fired 7 times. The present lines hand both the service and the alarm to the builder, and `INSTANCE` goes on doing so. `WAKEUP_ALARMS_ONLY` adds just the alarm with its 7 and never asks for the 40001 map, while `SERVICES_ONLY` adds just the service and never reads 40002. The handling of a null `stats` in the alarm expression is untouched, and the name is still hashed for all three.

`subtract` needs the same two conditions, because a snapshot taken with both sections may be passed to narrower ops. If the current proto has that service and an alarm count of 7, and the earlier one has an alarm count of 3, `WAKEUP_ALARMS_ONLY` should give an alarm difference of 4 and no service entry. Without the condition the service would reappear in the difference, although the caller asked for alarms alone.

The less obvious case is the early return. At present, if either argument is null, `subtract` hands back `current` as it stands. That is right for full ops, but with a narrow instance and no earlier snapshot it would let the unwanted section straight through. So I return `current` untouched only when it is null, or when `previous` is null and the ops include every section. For a narrow instance with a null `previous`, I subtract from the empty default proto instead. The example with no earlier snapshot then yields the alarm at 7 and drops the service, whereas `INSTANCE` still returns the very same `current` object.

Using the default instance as the baseline avoids a second copying path beside the subtracting one. It rests on the nested ops treating an entry with no earlier counterpart as wholly new. That is probably so, since a package without a predecessor is already treated that way here, but it has to be checked for both the service ops and the counter ops.

A narrow instance can also end up with nothing but a name. `subtract` finishes by returning null when `DisplayStats.isZero` says the result is zero, and `convert` probably ends with the same check. A package with services but no alarms should therefore vanish under `WAKEUP_ALARMS_ONLY`, provided `isZero` ignores the name, which is also worth confirming.

Tests should pin down that `INSTANCE` fills both sections and returns the identical object when `previous` is null. For each narrow instance they should check that the other section is empty after `convert`, after `subtract` with two full snapshots, and after `subtract` with a full `current` and a null `previous`. A null `current` should still give null for all three. One more case should cover a package whose only activity lies in the excluded section, expecting null.

@@ -12,13 +12,31 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 final class HealthStatsProtos$PackageHealthProtoOps extends HealthStatsProtos$ProtoStatsOps {
+    /** Collects every section of the package stats. */
     public static final HealthStatsProtos$PackageHealthProtoOps INSTANCE;
+
+    /** Collects only the per-service stats. */
+    public static final HealthStatsProtos$PackageHealthProtoOps SERVICES_ONLY;
+
+    /** Collects only the wakeup alarm counts. */
+    public static final HealthStatsProtos$PackageHealthProtoOps WAKEUP_ALARMS_ONLY;
 
     static {
         INSTANCE = new HealthStatsProtos$PackageHealthProtoOps();
+        SERVICES_ONLY = new HealthStatsProtos$PackageHealthProtoOps(true, false);
+        WAKEUP_ALARMS_ONLY = new HealthStatsProtos$PackageHealthProtoOps(false, true);
+    }
+
+    private final boolean includeServices;
+    private final boolean includeWakeupAlarms;
+
+    private HealthStatsProtos$PackageHealthProtoOps(boolean includeServices, boolean includeWakeupAlarms) {
+        this.includeServices = includeServices;
+        this.includeWakeupAlarms = includeWakeupAlarms;
     }
 
     public HealthStatsProtos$PackageHealthProtoOps() {
+        this(true, true);
     }
 
     @Override
@@ -26,8 +44,12 @@
         HealthStats stats = (HealthStats) object;
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$PackageHealthProto.DEFAULT_INSTANCE.createBuilder();
         // 40001: per-service stats, 40002: wakeup alarm counts
-        builder.addAllStatsServices$ar$ds(HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.convert(DisplayStats.getStatsMap(stats, 40001)));
-        builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.convert(stats != null && stats.hasMeasurements(40002) ? stats.getMeasurements(40002) : Collections.emptyMap()));
+        if (includeServices) {
+            builder.addAllStatsServices$ar$ds(HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.convert(DisplayStats.getStatsMap(stats, 40001)));
+        }
+        if (includeWakeupAlarms) {
+            builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.convert(stats != null && stats.hasMeasurements(40002) ? stats.getMeasurements(40002) : Collections.emptyMap()));
+        }
         if (name != null) {
             BatteryMetric$HashedString hashedString = DisplayStats.hashedString(name);
             builder.copyOnWrite();
@@ -55,12 +77,20 @@
     public final MessageLite subtract(MessageLite messageLite, MessageLite messageLite2) {
         BatteryMetric$PackageHealthProto current = (BatteryMetric$PackageHealthProto) messageLite;
         BatteryMetric$PackageHealthProto previous = (BatteryMetric$PackageHealthProto) messageLite2;
-        if (current == null || previous == null) {
+        if (current == null || (previous == null && includesEverySection())) {
             return current;
         }
+        if (previous == null) {
+            // current may carry a section that these ops leave out, so it cannot be returned as it is
+            previous = BatteryMetric$PackageHealthProto.DEFAULT_INSTANCE;
+        }
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$PackageHealthProto.DEFAULT_INSTANCE.createBuilder();
-        builder.addAllStatsServices$ar$ds(HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.subtract(current.statsServices_, previous.statsServices_));
-        builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.subtract(current.wakeupAlarmsCount_, previous.wakeupAlarmsCount_));
+        if (includeServices) {
+            builder.addAllStatsServices$ar$ds(HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.subtract(current.statsServices_, previous.statsServices_));
+        }
+        if (includeWakeupAlarms) {
+            builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.subtract(current.wakeupAlarmsCount_, previous.wakeupAlarmsCount_));
+        }
         BatteryMetric$HashedString hashedString = current.name_;
         if (hashedString == null) {
             hashedString = BatteryMetric$HashedString.DEFAULT_INSTANCE;
@@ -75,4 +105,9 @@
         BatteryMetric$PackageHealthProto result = (BatteryMetric$PackageHealthProto) builder.build();
         return DisplayStats.isZero(result) ? null : result;
     }
+
+    /** Whether a package proto can pass through these ops without losing a section. */
+    private boolean includesEverySection() {
+        return includeServices && includeWakeupAlarms;
+    }
 }
